AreaSettings gives conflicting answers about whether an area is set. If a stored entry is flagged as set but has no code, or only the "no setting" code, getAreaCode reports NO_SETTING_JIS. For the same entry, hasAnySetting returns true and needsPrefectureSetting returns false. The app then believes an area has been chosen although it has no usable code, and the second prefecture tab does not ask for one. All three functions should agree on what counts as set. Stored data must stay as it is, and results for properly chosen areas must not change.

Three functions in this object answer the question of whether an area is set, and they do not use the same rule. getAreaCode wants a non-null entry, isSet true and a code that is neither null nor empty, and otherwise returns NO_SETTING_JIS. hasAnySetting and needsPrefectureSetting look only at isSet. The code check in getAreaCode shows that a flagged entry without a code was considered possible, but only one of the three functions takes it into account.

Take an entry under NEWS_PREFECTURE2 with isSet true and an empty code, and nothing stored for the other areas. Today getAreaCode(NEWS_PREFECTURE2) gives NO_SETTING_JIS, hasAnySetting gives true, and needsPrefectureSetting gives false. The first answer says there is no area, while the other two say there is one. The entries are kept as JSON, so nothing in the format itself guarantees that the flag and the code belong together. I have not established which path would write such an entry, but these functions should not contradict each other when they read one.

There is a second form of the same mismatch. If the stored code is itself NO_SETTING_JIS and isSet is true, getAreaCode returns that code, and a caller cannot tell it from an area that is not set. PushSettingsRepositoryImpl, for example, compares the result with "00000", which is probably the value of that constant. hasAnySetting still returns true for this entry. The common rule therefore has to reject this code as well as a null or empty one.

I put the rule into one private function that takes a context and an area and returns the code, or null when the area is not set. getAreaCode becomes that result with NO_SETTING_JIS as the fallback, hasAnySetting asks whether any area has a non-null result, and needsPrefectureSetting asks whether the result for NEWS_PREFECTURE2 is null. With a single definition, the three answers cannot drift apart again. The object's KDoc should also say what "set" means, because the comments on these functions rely on that word.

Calling getAreaCode from the other two and comparing with NO_SETTING_JIS would be shorter. However, getAreaCode takes its context from AppContextHolder, so hasAnySetting and needsPrefectureSetting would ignore the context they are given. Making getSetting return null for an entry without a code is the other option, but AreaTab, NewspaperWeatherClient and UtilityProviderImpl read the entry from it directly, and they would start to receive something different. I would rather leave getSetting and the stored JSON alone and correct only the functions that judge the entry.

With the new lines, the entry with isSet true and an empty code gives NO_SETTING_JIS from getAreaCode as before, while hasAnySetting gives false and needsPrefectureSetting gives true. An entry with isSet true and code "27100" under NEWS_PREFECTURE2 still gives "27100", true and false respectively. getAreaCode returns an equal string for every entry, including one that holds NO_SETTING_JIS, so its callers notice nothing. A null context still makes needsPrefectureSetting return false, because that check comes first and is not touched.

What callers can notice is limited to the inconsistent entries. TopActivity and LocalPushUtil will take their branch for a missing setting when such an entry is the only one, and PrefectureFragment will treat the second prefecture as not chosen yet. One assumption deserves a check: the entries for the prefecture tabs must carry their JIS code in the same code property as the weather area. They probably do, since getAreaCode accepts any Area and reads that property for all of them.

A test should store an entry for NEWS_PREFECTURE2 that is flagged as set, once with an empty code and once with NO_SETTING_JIS, and assert all three answers together for each. It should also cover a normal code, an entry with isSet false, and the case where one area is unusable but another holds a real code, for which hasAnySetting must still be true. Iterating over Area.values() includes BULK, as it does now, and a null entry simply counts as not set.

@@ -10,6 +10,10 @@
 /**
  * The areas the user has chosen, one per [Area], each kept as the JSON of its [AreaSettingData]
  * in the "area" preferences.
+ *
+ * An area counts as set only when its entry is marked as set and carries a real JIS code. An entry
+ * without a code, or with [AreaSettingData.NO_SETTING_JIS] as its code, is the same as no choice.
+ * [getSetting] does not judge this: it hands out the entry as it is stored.
  */
 object AreaSettings {
     private const val PREFS_NAME = "area"
@@ -50,20 +54,35 @@
 
     /** JIS code of the stored area, or [AreaSettingData.NO_SETTING_JIS] when none is set. */
     @JvmStatic
-    fun getAreaCode(area: Area): String {
-        val data = getSetting(AppContextHolder.getContext(), area)
-        return if (data != null && data.isSet && !data.code.isNullOrEmpty()) data.code else AreaSettingData.NO_SETTING_JIS
-    }
+    fun getAreaCode(area: Area): String =
+        findAreaCode(AppContextHolder.getContext(), area) ?: AreaSettingData.NO_SETTING_JIS
 
     /** True when at least one area is set. */
     @JvmStatic
     fun hasAnySetting(context: Context): Boolean =
-        Area.values().any { getSetting(context, it)?.isSet == true }
+        Area.values().any { findAreaCode(context, it) != null }
 
     /** True while the second prefecture tab has no area yet, so the tab asks for one. */
     @JvmStatic
     fun needsPrefectureSetting(context: Context?): Boolean {
         context ?: return false
-        return getSetting(context, Area.NEWS_PREFECTURE2)?.isSet != true
+        return findAreaCode(context, Area.NEWS_PREFECTURE2) == null
+    }
+
+    /**
+     * JIS code of the area stored for [area], or null when that area is not set.
+     *
+     * Every question about whether an area is set goes through here, so that the answers agree:
+     * the set mark alone is not enough, the entry must also name an area.
+     */
+    private fun findAreaCode(context: Context, area: Area): String? {
+        val data = getSetting(context, area) ?: return null
+        if (!data.isSet) return null
+        val code = data.code
+        return if (code.isNullOrEmpty() || code == AreaSettingData.NO_SETTING_JIS) {
+            null
+        } else {
+            code
+        }
     }
 }
